The shape tool list can only change its selection when the user taps a row. If the host leaves a drawing mode or wants a tool active from the start, the highlighted label cannot follow, so the list shows a tool that is no longer in use or none at all.

Please let the host call `selectTool(tool)` and `clearSelection()` on the adapter. Both should update the highlighted row without calling the listener, and do nothing when the selection already matches. A tool that the adapter does not show should be rejected with an `IllegalArgumentException`. Taps must behave and report exactly as today.

The selection lives in `selectedTool`, a private field that starts as null. The row's click handler writes it: it sets the field to null when the tapped tool is already selected and to the tapped tool otherwise. It then calls `notifyDataSetChanged()` so that the old label returns to white, and finally calls the listener. Because the field is private and its changes are tied to a tap, code that holds the adapter has no way to move or remove the highlight.

That matters because the adapter is not the only place where a shape mode can end. A host that finishes a shape, switches to another editing mode or restores an earlier state probably knows which tool should be active, yet the list keeps whatever the last tap left. Building a new adapter would reset the selection, but it would also start from null, so it could not preselect a tool. Simulating a click is worse, since it would toggle the tool and report a tap that never happened.

I will add two entry points, `selectTool` and `clearSelection`, rather than one method with a nullable parameter. A call such as `selectTool(null)` reads poorly, and a separate name makes the intent plain at the call site. I also prefer methods to an extra constructor argument, because an initial value would cover preselection but not a change that comes later, while `selectTool` covers both when it is called right after construction.

The assignment and the rebind belong together: a new value without `notifyDataSetChanged()` would leave a stale red label on screen. I will therefore move both into one private function, `changeSelection`, and have the click handler use it too. The handler still decides the toggle itself, passing null for the selected tool and the tapped tool otherwise. The full rebind stays as it is, because swapping it for per-row notifications is a separate concern.

The host methods will not call the listener. The host already knows about a change that it makes itself, and a callback would invite loops when the host reacts to `onToolSelected` by adjusting the selection. With silent methods, a host may call `clearSelection()` from inside the callback and nothing is reported a second time. The selection has already been stored and the rebind requested when the listener runs, and that order remains. The listener interface should document that it hears about taps only.

Take two tools, A labelled "Line" and B labelled "Oval", with A selected by a tap. Today, the only way to return to no selection is to tap A again, which makes the listener receive (A, false). With the new code, `clearSelection()` sets `selectedTool` to null and rebinds the rows, and the listener receives nothing. If the user then taps A, the handler compares A with null, passes A on, and the report is (A, true), just as for a first tap. If the host calls `selectTool(B)` while A is selected, B replaces A, and a following tap on B deselects it and reports (B, false).

Identity needs some care. `ShapeTool` has no `equals` override, so a second instance with the label "Oval" is not equal to B. Storing such an instance would make the adapter hold a selection that matches no row: nothing would be red, although a tool counted as selected. `selectTool` therefore checks `tool in tools` first and throws an `IllegalArgumentException` that contains the label. Ignoring the call quietly would hide a host mistake that is easy to make.

When the requested selection equals the current one, `changeSelection` returns before touching the rows, so repeated `clearSelection()` calls cost no rebind. This early return can never swallow a tap: the handler passes null only when a tool is selected, and passes the tapped tool only when it differs from the selection. Like any call that leads to `notifyDataSetChanged()`, the new methods should run on the main thread and not while the `RecyclerView` is computing a layout.

A test should pin down that `selectTool(B)` after a tap on A leaves only B red and produces no callback, and that `clearSelection()` leaves no label red. It should also check that the next tap after each host call toggles from the state the host set, and that a foreign `ShapeTool` with a matching label is rejected while the earlier selection survives. The existing tap sequences should be covered as well: A then B reports (A, true) and (B, true), and A twice reports (A, true) and (A, false). The file's opening comment needs a sentence about the host too, since it describes only the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows shape tools as icon-and-label rows and keeps at most one of them selected. Each row's
  * click handler updates the shared selection, rebinds every row so only the selected label is
- * drawn red, and then reports the change to the listener.
+ * drawn red, and then reports the change to the listener. The host can also set or clear the
+ * selection itself, which rebinds the rows in the same way but is not reported to the listener.
  */
 package com.ralsavex.module.image.editor.ui.tools.shape
 
@@ -24,7 +25,8 @@
 
     /**
      * Null means no tool is selected; ShapeTool has no equals override, so comparisons against it
-     * are by identity.
+     * are by identity. Written only by [changeSelection], so that every new value comes with a
+     * rebind of the rows.
      */
     private var selectedTool: ShapeTool? = null
 
@@ -49,6 +51,36 @@
         )
     }
 
+    /**
+     * Makes [tool] the selected one in place of any earlier selection, without calling the
+     * listener. Unlike a tap, selecting the tool that is already selected leaves it selected.
+     *
+     * @throws IllegalArgumentException if [tool] is not one of the instances this adapter shows
+     */
+    fun selectTool(tool: ShapeTool) {
+        require(tool in tools) { "Tool is not shown by this adapter: ${tool.label}" }
+        changeSelection(tool)
+    }
+
+    /**
+     * Leaves no tool selected, without calling the listener.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Stores the new selection and redraws the rows, for taps and for calls from the host alike.
+     */
+    private fun changeSelection(tool: ShapeTool?) {
+        if (tool == selectedTool) {
+            return
+        }
+        selectedTool = tool
+        // Rebinds all rows so the previously selected label returns to white.
+        notifyDataSetChanged()
+    }
+
     internal inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -60,13 +92,7 @@
             itemView.setOnClickListener { view: View ->
                 AutoTrackClick.autoTrackOnClick(view)
                 val shapeTool = tools[layoutPosition]
-                if (shapeTool == selectedTool) {
-                    selectedTool = null
-                } else {
-                    selectedTool = shapeTool
-                }
-                // Rebinds all rows so the previously selected label returns to white.
-                notifyDataSetChanged()
+                changeSelection(if (shapeTool == selectedTool) null else shapeTool)
                 // Switching from tool A to tool B reports only (B, true), with no separate
                 // callback for A; tapping A twice reports (A, true) and then (A, false).
                 listener.onToolSelected(
@@ -78,6 +104,11 @@
 
     internal class ShapeTool(val label: String, val iconRes: Int)
 
+    /**
+     * Receives the selection changes that the user makes by tapping a row. Changes made through
+     * [ShapeToolsAdapter.selectTool] and [ShapeToolsAdapter.clearSelection] are not reported,
+     * because the host that makes them already knows about them.
+     */
     internal fun interface OnToolSelectedListener {
         fun onToolSelected(tool: ShapeTool, selected: Boolean)
     }
